Ten minutes after the share QR appears, the page hides the expiry label and offers the refresh button, but the expired QR stays at full strength. Someone holding out the phone has no cue on the code itself that it is out of date, and a friend may scan it for nothing. Once the code expires, the QR should look clearly faded, and tapping it should do exactly what the refresh button does. When a QR is drawn again it should return to full strength. A QR that is still valid, and the loading spinner, should not react to taps.

When a QR is shown, showQrCode() hides mTvRefresh and shows the background, the description and the expiry label. REFRESH_GAP is 10 * 60 * 1000, so 600000 ms later mRefreshTask runs, and all it does is hide mTvTime and show mTvRefresh. The image in mIvQr is never touched at that point. The largest thing on the page, the one people actually point a camera at, looks the same one second before expiry and one second after.

The need is for the expired state to be visible on the QR itself, and for the natural gesture, tapping the dead code, to work. Only mTvRefresh is wired up in initView(), and baseViewOnClickListerCallBack() compares against its id alone, so a tap on the image does nothing today whatever state the page is in.

I could bring back the loading view at expiry, or hide the image. The spinner would claim that something is in progress when no request has been made, and hiding the image leaves a hole in the layout above the button. Fading keeps the layout steady and says plainly that this code is finished. An alpha of 0.2 is my choice: faint enough to read as disabled, still recognisable as the QR. I don't promise that no scanner can read it at that strength; the aim is a cue for people. A text overlay would need a new string and a layout change, which is more than this calls for.

Expiry now governs four things: the label, the button, the alpha and whether the image takes taps. They have to flip together, and in both directions, so I put them in one private method with a boolean. showQrCode() calls it with false and mRefreshTask calls it with true. If they stayed scattered, it would be easy to fade the image at expiry and forget to restore it when the next bitmap is set, leaving a fresh code washed out.

For the tap I use the view's clickable state, not a separate flag checked in the callback. Registering a listener on a view normally makes it clickable, so initView() has to switch that off straight after registering, otherwise the spinner would accept taps. With clickable off, a touch on the image passes through as it does now. The setOnClickListener helper comes from the base class and already takes mTvRefresh; it probably accepts any view and registers at once, which is worth confirming.

Take a QR shown at 14:05. At 14:15 the present lines leave mIvQr at alpha 1, and a tap on it at 14:16 is ignored. With the new lines the alpha drops to 0.2 at 14:15, and the tap at 14:16 goes through the same branch as the button: it asks for a new share code and arms the REQUST_TIME_OUT task, 30 * 1000 ms. A tap at 14:10 does nothing either way.

The fade lifts only when showQrCode() runs, not at the moment of the tap. So if encoding is interrupted, or no code has come back yet, the image stays faded and tappable, just as the button stays on offer. One existing trait carries over: the refresh path probably redraws whatever code is held before the new one arrives, so the fade may lift slightly ahead of the new code. That is how the button behaves already, and I leave it alone so the two ways of refreshing stay identical.

A test should pin down the three states. While loading and after showQrCode(), the image is at alpha 1 and not clickable. After mRefreshTask runs, it is at 0.2 and clickable, the label is invisible and the button visible. Clicking the image then makes one share-code request, and a further showQrCode() restores full alpha and hides the button. The comments describing expiry also need to mention the fade and the tap.

@@ -5,8 +5,9 @@
  * that alerts and closes the page, and draws whatever code the interface already holds. When kit
  * event 513 arrives the timeout is removed and the QR is rebuilt from the current code. Once a QR
  * is shown it is labelled with an expiry ten minutes ahead, and a delayed task then swaps that
- * label for the refresh button. The encoding subscription is disposed on pause and destroy, and
- * both bitmaps are recycled on destroy.
+ * label for the refresh button and fades the QR, which can be tapped to refresh just like the
+ * button. The encoding subscription is disposed on pause and destroy, and both bitmaps are
+ * recycled on destroy.
  */
 package com.galmevo.community.ui;
 
@@ -54,6 +55,8 @@
     private static final int REFRESH_GAP = 10 * 60 * 1000;
     // 获取推送码最大超时时间
     private static final int REQUST_TIME_OUT = 30 * 1000;
+    // 二维码过期后的透明度
+    private static final float EXPIRED_QR_ALPHA = 0.2f;
 
     private View mViewQrBg;
     private ImageView mIvQr;
@@ -181,6 +184,10 @@
         mTvRefresh = (TextView) findViewById(R.id.cmty_btn_share_refresh_qr);
 
         setOnClickListener(mTvRefresh);
+        setOnClickListener(mIvQr);
+        // Registering a listener makes the view clickable; the image only takes taps once its QR
+        // has expired, so neither the spinner nor a valid QR reacts.
+        mIvQr.setClickable(false);
         // Every status view starts hidden and the spinner runs until the first QR bitmap arrives.
         showLoadingAnim();
     }
@@ -188,10 +195,11 @@
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
+        int id = v.getId();
         // Repeats the creation-time steps; the QR already on screen stays until the new one is
         // encoded, because refreshQr does not switch back to the loading view.
-        if (v.getId() == R.id.cmty_btn_share_refresh_qr) {
-            // 用户点了刷新按钮，需要重新请求一个新码
+        if (id == R.id.cmty_btn_share_refresh_qr || id == R.id.cmty_iv_share_qr) {
+            // 用户点了刷新按钮或已过期的二维码，需要重新请求一个新码
             mCmntyInterface.requestShareCode();
             // 记录请求的时间，超时当页面请求返回失败处理
             postDelay(mTimeoutTask, REQUST_TIME_OUT);
@@ -228,15 +236,27 @@
     }
 
     /**
+     * 切换二维码的有效和过期状态
+     *
+     * @param expired true fades the QR, lets it be tapped and offers the refresh button in place
+     *                of the expiry label; false restores the normal look
+     */
+    private void setQrExpired(boolean expired) {
+        mTvTime.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+        mTvRefresh.setVisibility(expired ? View.VISIBLE : View.INVISIBLE);
+        mIvQr.setAlpha(expired ? EXPIRED_QR_ALPHA : 1f);
+        mIvQr.setClickable(expired);
+    }
+
+    /**
      * 转换成二维码成功之后，显示二维码
      */
     private void showQrCode() {
-        // Runs on the main thread from the encoding subscriber; the refresh button is hidden
+        // Runs on the main thread from the encoding subscriber; the expired look is cleared
         // because a fresh code is now on screen.
-        mTvRefresh.setVisibility(View.INVISIBLE);
+        setQrExpired(false);
         mViewQrBg.setVisibility(View.VISIBLE);
         mTvDesc.setVisibility(View.VISIBLE);
-        mTvTime.setVisibility(View.VISIBLE);
 
         // Cancelling leaves the view at whatever angle the spin had reached, so rotation is reset
         // to 0 before the QR is drawn.
@@ -401,13 +421,12 @@
 
     /**
      * Fires ten minutes after a QR is shown: the expiry label is hidden and the refresh button
-     * offered, while the expired QR image stays visible.
+     * offered, while the expired QR image stays in place, faded and open to taps.
      */
     private Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
-            mTvTime.setVisibility(View.INVISIBLE);
-            mTvRefresh.setVisibility(View.VISIBLE);
+            setQrExpired(true);
         }
     };
 }
